The number progress bar always draws the "n%" text between its two bars. Where the percentage is already shown elsewhere, or the bar sits in a tight row, there is no way to get a plain bar. The text still takes width, leaves a gap on each side, and sets the view's height.

Callers need to be able to hide the text and show it again at runtime. With the text hidden, the reached and unreached bars should meet and share the full width between the paddings, and the wanted height should shrink to the bar. The default, and the reported progress text, stay as they are.

Today the layout of the bar is fixed around the text. onDraw measures getProgressText with textPaint and takes that width plus two textOffset gaps away from the space between the paddings to get barLength. It places the reached bar, then the text one gap later, then starts the unreached bar one gap after the text. onMeasure makes the wanted height the taller of the text height, descent minus ascent, and reachedHeight. Nothing lets a caller drop the text, so both its width and its height are always paid for.

I add a boolean field, textVisible, that defaults to true. A public setter and getter let callers reach it. The dialogs that use this view already set progress through a plain method, so a plain setter fits how the view is driven. The setter only acts when the value changes. It calls requestLayout, because the wanted height depends on the text, and also invalidate. A view with an exact or match_parent height may keep the same size, and it still has to be redrawn.

I keep drawing in one path. I could add an early-return branch for the hidden case that draws two rectangles of its own. That would copy the drawRect calls and the zero-progress and full-progress checks, and the two paths could drift apart. Instead, onDraw computes textWidth as zero and a local gap as zero when the text is hidden. Otherwise they are the measured width and textOffset. barLength, textStart and unreachedStart then use gap in place of textOffset, and only drawText sits behind the flag. With the text hidden, barLength becomes the full width, textStart equals reachedEnd, and unreachedStart equals textStart, so the unreached bar starts exactly where the reached one ends.

Take the example the code already describes: 300px between the paddings, 30px of text and 3px gaps. At progress 50 with the text shown, nothing changes. barLength is 264, the reached bar ends at left+132, the text starts at left+135, and the unreached bar runs from left+168 to right. With the text hidden, barLength is 300, the reached bar ends at left+150, and the unreached bar runs from left+150 to right.

The edges still work out. At progress 0 with the text hidden, no reached bar is drawn, textStart is left, and the unreached bar covers the whole width. At 100, reachedEnd is left plus the full barLength, which is right. With a zero gap and zero width, unreachedStart is right as well, so the unreached bar is skipped by the existing check. The comment about 100 stays true for both modes. If the view is narrower than its paddings, the existing Math.max still keeps the reached end from moving left of the padding.

In onMeasure, textHeight becomes zero when the text is hidden, so the wanted height is the ceiling of reachedHeight plus the vertical padding. The existing remark about unreachedHeight still holds, because the thin bar is still thinner than the reached bar. With the text shown, the wanted height is exactly what it is today. I also update the top-of-file comment, because it says onMeasure always fits the text, and I document the new field.

The change leaves getProgressText alone. It keeps returning the "n%" string whether or not the text is drawn, so code that reads it, such as a check that it says "100%" at full progress, still gets the same answer. setProgress, its clamping and its skip on unchanged values are not changed. The default of true means every existing layout and caller draws the text exactly as before without any change on their side.

A test should check several things. A fresh view reports the text as visible. Hiding the text keeps getProgressText unchanged. Setting the same value twice is harmless. With the text hidden, the measured height under an unspecified height spec equals the ceiling of the reached-bar height plus padding, and it is larger again once the text is shown. If drawing can be checked with a mocked Canvas, it should also check that drawText is not called while the text is hidden and that the two bars meet at the progress point.

@@ -3,6 +3,8 @@
  * text, then a thin unreached bar out to the right padding. setProgress clamps the value to 0..100
  * and redraws only when the value changes. onDraw reads that value and getProgressText to place
  * the three parts, and onMeasure makes the height fit the taller of the text and the reached bar.
+ * The text can be hidden; the two bars then meet and share the whole width, and the height fits the
+ * reached bar alone.
  * The constructor sets the paints and sizes once, and no shown code changes them afterwards.
  */
 package net.synero.signin.widget.progressbar;
@@ -36,6 +38,11 @@
     private final float unreachedHeight;
     /** 文字与两边进度条的间距 */
     private final float textOffset;
+    /**
+     * Whether the "n%" text is drawn. When false the text takes neither width nor height, and no gap
+     * is left for it between the bars.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -73,10 +80,27 @@
         return progress + "%";
     }
 
+    /**
+     * Shows or hides the "n%" text; getProgressText returns the text either way. The wanted height
+     * depends on the text, so a layout pass is requested as well as a redraw.
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible != textVisible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        float textHeight = textPaint.descent() - textPaint.ascent();
+        // A hidden text takes no height, so only the reached bar is left to fit.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
         // unreachedHeight is not considered, because at 1.5dp it is thinner than the 2dp reached
         // bar.
         int wanted = (int) Math.ceil(Math.max(textHeight, reachedHeight)) + getPaddingTop() + getPaddingBottom();
@@ -86,12 +110,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getProgressText();
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no width and needs no gaps, so the bars meet and fill the width.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The length the two bars share after taking away the text and one gap on each side of it.
-        float barLength = right - left - textWidth - 2 * textOffset;
+        float barLength = right - left - textWidth - 2 * gap;
 
         // Example: with 300px between paddings, 30px of text and 3px gaps, barLength is 264, so
         // progress 50 ends the reached bar at left+132. Math.max keeps a too-narrow view from
@@ -101,12 +127,15 @@
             canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
         }
         // At 0 no reached bar is drawn, so the text starts right at the left edge with no gap.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        // Ascent is negative and descent positive, so subtracting half their sum centres the
-        // glyphs on centerY rather than the baseline.
-        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textY, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = progress > 0 ? reachedEnd + gap : left;
+        if (textVisible) {
+            // Ascent is negative and descent positive, so subtracting half their sum centres the
+            // glyphs on centerY rather than the baseline.
+            float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, textY, textPaint);
+        }
+        // With the text hidden, textWidth and gap are 0, so this is reachedEnd (or left at 0).
+        float unreachedStart = textStart + textWidth + gap;
         // At 100, unreachedStart works out to exactly right, so the unreached bar is skipped; it
         // is also skipped when the text overflows.
         if (unreachedStart < right) {
